When a promo's archive has been fetched but its story turns out to have no pages, createLaunchIntent returns null, even if the stored feature names a package to install. The user is then offered nothing, although the same feature with no archive stored would open the installer. An empty story should not be worse than no story: in that case the intent should open the installer directly, as the method's own description already suggests. Promos with a non-empty story, and features that name no package, should behave as they do now.

createLaunchIntent has two ways to give the caller something to start. It can open WelcomeActivity with a story taken from the promo's archive, handing it the installer intent as the follow-up, or it can open the installer alone. The second way sits in an else branch whose comment says that no archive is stored. So the choice between the two is made on whether there is an archive, before anything is known about what that archive contains.

The page count is only checked later, inside the story branch. With story.pages.size() equal to 0 the WelcomeActivity intent is not built, and because the installer is attached as an else to the outer condition, it can no longer be reached. The comment above the check says so openly: no intent, and no fallback. The result is null even though packageNameToInstall may be perfectly good.

That contradicts the method's Javadoc, which says the story applies if the archive has been fetched and yields a non-empty story, and that otherwise, if a package to install is set, the installer opens directly. Read plainly, "otherwise" covers the empty story too. It matters to callers: PreviewGDocAsPdfDocumentOpener asks needsInstall about an entry's MIME type and also calls createLaunchIntent, and IntentDocumentOpener calls it with a MIME type as well. A null there probably means the user never gets to the installer for a package that is missing.

The smallest sound remedy is to make the installer depend on the outcome rather than on the archive. I turn the else branch into its own condition after the story block, which runs when launchIntent is still null and packageNameToInstall is not. Both reasons for having no story then end in the same place. The alternative is an else on the page count with a second installer call inside the story branch, but that would repeat the call and the null check on the package, and the two copies could drift apart. Building the installer intent up front for both paths is no better, since the story path uses contextHolderLocal.context and the direct path uses the outer context, and I do not want to alter which context either one gets.

Take a feature whose packageNameToInstall is "com.example.editor" and whose archive gives a story with 0 pages. Under the present lines the size check fails, the else branch is skipped because the story branch has already been taken, and the method returns null. Under the new lines the size check fails in the same way, launchIntent is still null, the package is set, and the installer intent for "com.example.editor" is returned, created with the outer context, the given entrySpec and isUpdate.

Now take the same package with a story of 2 pages. The size check passes, and WelcomeActivity.createIntent supplies launchIntent with the story, the installer follow-up, the modal title and the button caption. The new condition then finds launchIntent already set and leaves it alone, so the installer cannot replace the story. With no archive stored, launchIntent is null when the condition is reached, and the outcome is the installer intent just as today.

The remaining edge is an empty story with packageNameToInstall equal to null. There is nothing to show and nothing to install, so null is still the right answer, and keeping the package check in the new condition preserves it. Callers therefore still have to cope with null; what they will notice is only that the empty-story case with a package now yields an intent. The comments need to follow: the summary at the top says the installer is used only when no archive is stored, and the remark above the page check denies any fallback. Both would become false, and the Javadoc is worth making explicit about the two cases.

A test should pin down the empty story with a package, expecting the installer intent rather than null, and the empty story without one, expecting null. A third case with a non-empty story should check that the intent still targets WelcomeActivity, since that is what a careless condition would break. The no-archive case deserves a check too, because its branch is the one being reshaped.

@@ -3,8 +3,10 @@
  * checks whether its package still needs installing. Each entry is read from preferences as JSON
  * and rebuilt with CatalogFeatureInfo; its "promoKey" and "packageNameToInstall" properties drive
  * the rest. createLaunchIntent prefers a story built from the promo's fetched archive, shown in
- * WelcomeActivity before the installer, and falls back to the installer alone only when no archive
- * is stored. Both methods return null or false when the key is not stored.
+ * WelcomeActivity before the installer, and falls back to the installer alone when no archive is
+ * stored or when the story has no pages. Both methods return null or false when the key is not
+ * stored; createLaunchIntent also returns null when there is neither a story to show nor a package
+ * to install.
  */
 package unnamed;
 
@@ -76,12 +78,14 @@
     /**
      * Builds the intent for the feature stored under the given key. If the promo archive has
      * been fetched and yields a non-empty story, the intent opens WelcomeActivity with that
-     * story, leading to the installer. Otherwise, if a package to install is set, the intent
-     * opens the installer directly.
+     * story, leading to the installer. Otherwise, that is, when no archive is stored or its
+     * story has no pages, the intent opens the installer directly, provided that a package to
+     * install is set.
      *
      * @param promoKey key of the stored feature
      * @param entrySpec passed on to the installer activity
-     * @return the intent, or {@code null} if none applies
+     * @return the intent, or {@code null} if there is neither a story to show nor a package to
+     *         install
      */
     public final Intent createLaunchIntent(String promoKey, EntrySpec entrySpec) {
         Intent launchIntent = null;
@@ -171,8 +175,9 @@
                     }
                     Story story = new Story(title, pageList);
 
-                    // A story with no pages yields no intent, and in that case there is no
-                    // fallback to the installer.
+                    // WelcomeActivity is only worth opening for a story with at least one page.
+                    // A story with no pages leaves the intent unset here, so that the installer
+                    // fallback below applies.
                     if (story.pages.size() != 0) {
                         // The installer intent becomes the follow-up that WelcomeActivity
                         // receives, along with the story, the modal title and the button caption.
@@ -185,8 +190,12 @@
                                 story, packageInstallIntent, title1, buttonCaption,
                                 packageNameToInstall);
                     }
-                } else if (packageNameToInstall != null) {
-                    // No archive is stored, so the installer opens directly, using the outer
+                }
+
+                // Checked after the story rather than as its alternative, so that an archive with
+                // an empty story does not hide the installer.
+                if (launchIntent == null && packageNameToInstall != null) {
+                    // There is no story to show, so the installer opens directly, using the outer
                     // context.
                     launchIntent = PhoneskyApplicationInstallerActivity.createIntent(context,
                             packageNameToInstall, entrySpec, isUpdate);
